When a banner fails to cache but neither the ad-info fetch nor the cache step throws, the cache listener is told about the failure with a null message, and a null is logged as the error. Callers then get no explanation of why caching failed. Every failure report should carry a readable reason that names the placement key whenever no exception explains it.

`cacheBanner` starts with `errorMessage` set to null and only assigns it in the two catch blocks. `onCacheResult` then decides success or failure purely from `AdCache.getInstance().hasBanner(placementKey)`. These two things are independent. If `bannerInfoTask.fetch` returns normally and `bannerCacheTask.cache` also returns normally but stores nothing for the key, control reaches the else branch with `errorMessage` still null. That null goes into `new CacheFailureNotifier(cacheListener, errorMessage)` and into `Logger.error(errorMessage)`. The method's own Javadoc admits this openly. It is still a gap in the failure path. A listener's failure callback receives no reason. The log line is probably "null", or it may fail inside the logger, depending on how `Logger.error` treats a null argument.

Here is a concrete case. The fetch returns ad info for placement "home_top" and the cache step completes without throwing, but no banner ends up in `AdCache`. Today the listener's failure callback gets null, and null is logged. After the fix, both get "Caching Banner failed: no banner was stored for placement home_top". When an exception was thrown, nothing changes. An `AdSdkException` still yields its `toString()`. Any other exception still yields the existing `failureMessage` text and is still reported through `ErrorReport`.

One option is to initialise `errorMessage` to `failureMessage` in `cacheBanner`. That would do no harm on the success path, because `onCacheResult` ignores the message when a banner exists. More importantly, it would blur two different situations. `failureMessage` already means "an unexpected exception was thrown". The no-exception case is different: nothing went wrong that the code could see, yet the cache is empty. A separate message that names the placement key says this precisely and helps when several placements cache at once. So I resolve the message inside `onCacheResult`'s else branch, where the null actually matters. There I use a local that falls back to a new message field plus the key. The existing texts stay exactly as they are, since callers or log scrapers may match on them.

The success branch is untouched. The `CacheMarker.markBannerDone` call still runs first on both paths, and the T3 timing behaviour is unchanged. The fallback only applies when `errorMessage` is null, so a thrown exception's message is never overwritten. I update the Javadoc on `onCacheResult`, because its sentence about the null message reaching the notifier and logger would become false. The header comment about judging success by the cache contents remains true.

A test should stub both tasks so that neither throws and `AdCache` has no banner for the key. It should then check that the listener's failure callback gets a non-null message containing the key. A second test should make the fetch throw an `AdSdkException` and assert that the listener still receives that exception's `toString()` unchanged. A third should confirm that a cached banner still produces only the success callback.

@@ -26,11 +26,13 @@
 
     private final String startMessage = "Caching Banner ad...";
     private final String failureMessage = "Caching Banner failed for unkown reason";
+    private final String noBannerMessage = "Caching Banner failed: no banner was stored for placement ";
 
     /**
      * The key is marked done before the check, so the marker is updated on both the success and
-     * the failure path. If no banner is cached and no exception set an error message, errorMessage
-     * is null and that null goes to the failure notifier and the logger.
+     * the failure path. When no banner is cached, the failure notifier and the logger always get a
+     * message: the one set by an exception if there was one, otherwise a message naming the
+     * placement key, so a failure is never reported with a null message.
      */
     private void onCacheResult(String placementKey, String errorMessage, RmListener.Cache cacheListener) {
 
@@ -44,10 +46,15 @@
             }
             Logger.info("Banner successfully cached");
         } else {
+            String reason = errorMessage;
+            if (reason == null) {
+                // Neither step threw, yet nothing was cached for this key.
+                reason = noBannerMessage + placementKey;
+            }
             if (cacheListener != null) {
-                new Handler(Looper.getMainLooper()).post(new CacheFailureNotifier(cacheListener, errorMessage));
+                new Handler(Looper.getMainLooper()).post(new CacheFailureNotifier(cacheListener, reason));
             }
-            Logger.error(errorMessage);
+            Logger.error(reason);
         }
     }
 
